The getters that return outputs, inputs, users and groups, optionally filtered by status, build a fresh list on every call. Each list starts at the default size and is regrown repeatedly while it fills, even when nothing is filtered out or the same query gave the same number of entries a moment ago. On larger configurations that is needless copying and garbage in lookups that are likely to run often. Make these getters cheaper. Callers must keep getting a new, modifiable list of their own, with the same entries in the same order, and always reflecting the current status values.

The four status getters, getOutputs, getInputs, getUsersAndGroups and getUsers, all have the same shape. Each creates an ArrayList without a capacity, walks the matching collection in configData, skips an entry when a filter is given and Utilities.areBitsSet rejects its status, and adds the rest. The result is right, but the way the list is filled ignores everything that is known about its likely size.

The cost lies in the growth of the backing array. In the standard ArrayList implementation a list created without a capacity gets ten slots on the first add and then grows by half each time it runs full. Every growth allocates a new array, copies what has been collected so far and drops the old array. A getter that answers the same question over and over pays for the whole sequence each time.

Take getOutputs with an ACTIVE filter and 200 matching outputs. Under the present lines the array goes through 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots. That is eight regrowths, 474 references copied along the way and 718 slots allocated in total, to hand back 200 references. The next call repeats all of it, although the number of active outputs has most likely not moved.

The call without arguments is the clearer waste. No status means no filter, so the result is simply a copy of the whole collection. The present loop still tests status.length for every entry and adds one at a time. With 64 outputs it regrows five times and copies 129 references in the process. The copy constructor of ArrayList does the same job in one bulk step with one array of the right size, so I return early with that.

The filtered call needs a different answer, because the number of matches is only known once the pass is over. The obvious idea is to use the size of the source as the capacity. I decide against it: the filter may reject most entries, and a caller that keeps the result would then hold an array sized for the whole configuration. Counting matches first and filling afterwards gives an exact size, but it calls areBitsSet twice per entry and so moves the cost instead of removing it.

Instead I let each kind remember how many entries its last filtered result had, and start the next list at that capacity. In the example with 200 active outputs, the first call behaves as it does now and leaves outputCapacity at 200. The second call allocates 200 slots once and copies nothing. If one more output becomes active, the list regrows a single time and the remembered value becomes 201.

The remembered number has a floor of ten, the size ArrayList would pick anyway. Without it, a filter that matches nothing would leave a capacity of zero, and a list that starts at zero grows in tiny steps at first. Two callers alternating between an empty and a large result would then be worse off than today. With the floor, the large result starts from ten in that pattern, as it does at present, and the small one merely carries some spare slots.

The tempting larger step is to cache the filtered lists themselves. I don't want that here. The status is read from each entry at the time of the call, and nothing in these getters tells me when it changes, so a cached list could show an output as active after it has stopped being so. Callers also receive a list they may modify, and a shared one would leak those modifications. A remembered capacity has neither problem, because it never decides what goes into the result.

That property also settles the question of threads. MultiviewerSystemController holds a ConfigDataManager as well, so lookups from more than one thread are at least conceivable. The three capacities are plain int fields without synchronisation. If two calls race, one of them may start from the other's number, and the worst outcome is a few regrowths or unused slots. The same holds after the configuration is swapped: the first filtered call may guess badly, and then the value follows the new data.

getUsers and getUsersAndGroups read the same collection and apply the same filter, as the comment in getUsers already says. Changing both loops in parallel would leave two copies of slightly more involved code to keep in step. I let getUsers call getUsersAndGroups with the same status array, so there is one loop for user entries and one remembered capacity. If users and groups are ever to be told apart, getUsers is still the place to do it.

For outputs, inputs and users I keep three separate loops. I could fold them into one generic helper, but it would need some way to read the status from three different types, through a common interface or a small accessor object per type. That is extra structure and an extra indirect call per entry for a loop of three lines. Separate capacities are also useful in themselves, since the number of active inputs says nothing about the number of active users.

The early return rests on getOutputDatas, getInputDatas and getUserDatas handing back a Collection. The existing comments speak of lists, so this is probably so, but it has to be checked because the copy constructor does not accept a bare Iterable. One subtle point is that a bulk copy probably doesn't raise a ConcurrentModificationException when the source changes structurally during the call, where an iterator may. I don't think anyone relies on that. I spell out the element type in the constructor call so that inference cannot narrow it to something other than the declared return type.

Inside the filtered loop the length test goes away, because the early return has already dealt with the empty case. What remains is the areBitsSet call with the same arguments, and an entry is added exactly when it is accepted. Order therefore stays the order of the source. The comments in getOutputs and the class description need to say that an unfiltered call copies everything at once and that filtered calls reuse a size.

Tests should pin down the results and leave the capacities alone. For each kind, a call without arguments should return every entry in source order, and a call with a status should return only the accepted ones. Repeating a filtered call after the number of matches has grown, shrunk or dropped to zero should give the current entries every time. Two calls should return different list objects, and adding to one must not affect the other or the configuration. Finally, getUsers and getUsersAndGroups should agree for equal arguments.

@@ -2,7 +2,9 @@
  * Keeps the current configuration and its metadata, and answers lookups over its outputs, inputs
  * and users. setConfigData swaps the data and reruns initCommitRollback, and the configuration is
  * reported as the single dependent of this commit/rollback object. The filtered getters copy
- * matching entries into a new list. The index getters check bounds against counts in the metadata,
+ * matching entries into a new list, whose initial capacity follows the last filtered result of the
+ * same kind; without a filter the whole list is copied at once.
+ * The index getters check bounds against counts in the metadata,
  * so setConfigMetaData must be called before them. The id getters scan the list in order.
  */
 package de.welberen.draco.multiviewer.datamodel;
@@ -32,6 +34,19 @@
     private ConfigMetaData configMetaData;
     private boolean anonymized;
     /**
+     * This equals the capacity ArrayList picks by default, so a filtered copy never starts out
+     * smaller than a list created without a capacity.
+     */
+    private static final int MIN_CAPACITY = 10;
+    /**
+     * Each capacity follows the size of the last filtered result of its kind. It only sizes the
+     * next list and never decides what that list holds, so an outdated value costs at most some
+     * spare slots or a few regrowths.
+     */
+    private int outputCapacity = MIN_CAPACITY;
+    private int inputCapacity = MIN_CAPACITY;
+    private int userCapacity = MIN_CAPACITY;
+    /**
      * The charset is resolved once per manager from the default encoding name in Utilities.
      * Charset.forName throws if that name is unknown, which would make construction fail.
      */
@@ -72,15 +87,23 @@
     }
 
     public Collection<OutputData> getOutputs(int... status) {
-        Collection<OutputData> consoles = new ArrayList<>();
+        // Passing no status arguments means no filter, so the whole list is copied in one step.
+        // For example, getOutputs() returns every output, while getActiveOutputs applies only the
+        // ACTIVE value.
+        if (status.length == 0) {
+            return new ArrayList<OutputData>(configData.getOutputDatas());
+        }
+        // The number of matches rarely differs much between two calls, so the last one is used as
+        // the initial capacity to avoid growing the list step by step.
+        Collection<OutputData> consoles = new ArrayList<>(outputCapacity);
         for (OutputData outputData : configData.getOutputDatas()) {
-            // Passing no status arguments means no filter. Otherwise an output is kept only when
-            // Utilities.areBitsSet accepts its status for the given values. For example,
-            // getOutputs() returns every output, while getActiveOutputs applies only the ACTIVE
-            // value.
-            if (status.length != 0 && !Utilities.areBitsSet(outputData.getStatus(), status)) {continue;}
-            consoles.add(outputData);
-        }
+            // An output is kept only when Utilities.areBitsSet accepts its status for the given
+            // values.
+            if (Utilities.areBitsSet(outputData.getStatus(), status)) {
+                consoles.add(outputData);
+            }
+        }
+        outputCapacity = Math.max(MIN_CAPACITY, consoles.size());
         return consoles;
     }
 
@@ -111,11 +134,17 @@
     }
 
     public Collection<InputData> getInputs(int... status) {
-        Collection<InputData> inputs = new ArrayList<>();
+        // As with outputs, an unfiltered call is a plain copy of the list.
+        if (status.length == 0) {
+            return new ArrayList<InputData>(configData.getInputDatas());
+        }
+        Collection<InputData> inputs = new ArrayList<>(inputCapacity);
         for (InputData inputData : configData.getInputDatas()) {
-            if (status.length != 0 && !Utilities.areBitsSet(inputData.getStatus(), status)) {continue;}
-            inputs.add(inputData);
-        }
+            if (Utilities.areBitsSet(inputData.getStatus(), status)) {
+                inputs.add(inputData);
+            }
+        }
+        inputCapacity = Math.max(MIN_CAPACITY, inputs.size());
         return inputs;
     }
 
@@ -144,11 +173,17 @@
     }
 
     public Collection<UserData> getUsersAndGroups(int... status) {
-        Collection<UserData> usersAndGroups = new ArrayList<>();
+        // As with outputs, an unfiltered call is a plain copy of the list.
+        if (status.length == 0) {
+            return new ArrayList<UserData>(configData.getUserDatas());
+        }
+        Collection<UserData> usersAndGroups = new ArrayList<>(userCapacity);
         for (UserData userData : configData.getUserDatas()) {
-            if (status.length != 0 && !Utilities.areBitsSet(userData.getStatus(), status)) {continue;}
-            usersAndGroups.add(userData);
-        }
+            if (Utilities.areBitsSet(userData.getStatus(), status)) {
+                usersAndGroups.add(userData);
+            }
+        }
+        userCapacity = Math.max(MIN_CAPACITY, usersAndGroups.size());
         return usersAndGroups;
     }
 
@@ -157,14 +192,9 @@
     }
 
     public Collection<UserData> getUsers(int... status) {
-        Collection<UserData> users = new ArrayList<>();
-        for (UserData userData : configData.getUserDatas()) {
-            // This uses the same list and the same filter as getUsersAndGroups, so for equal
-            // arguments both methods return the same entries.
-            if (status.length != 0 && !Utilities.areBitsSet(userData.getStatus(), status)) {continue;}
-            users.add(userData);
-        }
-        return users;
+        // Users and groups share one list and one filter, so for equal arguments both methods
+        // return the same entries. Each call still gets a new list.
+        return getUsersAndGroups(status);
     }
 
     public Collection<UserData> getActiveUsers() {
